Attachment lookups for a record ignore any criterion on the attachment name: whoever asks for one record's attachments with a given name still gets all of them. Make name criteria narrow the result. A lookup without a record key must still return nothing, and criteria on other fields stay ignored.

The setup code starts masRecKeyCriteriaItem at CriteriaItem.NEVER_TRUE, looks through the block's criteria for one named recKey, and then hands toSQLWithAnds an array holding that single item. A criterion on name is therefore dropped silently. The block gives no hint that its filter had no effect, which is awkward because name is also the column the rows are sorted by when no order items are given.

I want items whose field name is name to reach toSQLWithAnds as they are, next to the recKey condition. Rebuilding them as hand-written SQL, the way the recKey condition is built, would mean choosing a comparison here, whereas the item presumably carries its own. Passing on every criterion would be shorter, but it would change results for fields nobody asks about, and a raw recKey item would sit beside the widened one. I collect the name items in their own loop, so the recKey search stays as it is, and put the recKey condition at the front of the list.

Take criteria recKey = 1001 and name = "pod.pdf". Today the array holds only the recKey condition, so every attachment matching 1001 comes back. With the change it holds two items, the recKey condition and the name item, and only matching names remain. With name = "pod.pdf" alone, the array today is just NEVER_TRUE; afterwards it is NEVER_TRUE followed by the name item, which still selects nothing since the items are joined with AND. Several name items all apply together.

TRUCKNOTE builds its EpAttach block on this class. If it only supplies recKey, the array has the same single element as before; a caller that already sends a name criterion will see fewer rows, which is the point. I still have to check that toSQLWithAnds renders a plain field item and appends its bind value in order. A test should pin down both examples, a recKey-only block, and a criterion on some other field staying ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL statement and bind parameters this buffering thread uses to read
- * EpAttach rows. It draws them from the block's criteria and order items. The filter depends only
- * on a recKey criterion, which also pulls in attachments of records linked through EP_TRACE.
+ * EpAttach rows. It draws them from the block's criteria and order items. The filter needs a
+ * recKey criterion, which also pulls in attachments of records linked through EP_TRACE. Criteria
+ * on name narrow the result further.
  */
 package com.solrolin.app.trucknote;
 
@@ -31,8 +32,16 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
 
-        // NEVER_TRUE stays the only criterion when no item is named recKey; other criteria items
-        // are never passed on.
+        // Items on name are passed on as they are and narrow what the recKey criterion selects.
+        List<CriteriaItem> appliedCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (NAME.equals(criteriaItem.getFieldName())) {
+                appliedCriteriaItems.add(criteriaItem);
+            }
+        }
+
+        // NEVER_TRUE stays the recKey criterion when no item is named recKey, so no rows are
+        // selected then; items on any other field are never passed on.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -57,13 +66,16 @@
             }
         }
 
+        // The recKey criterion always applies and comes before any name criteria.
+        appliedCriteriaItems.add(0, masRecKeyCriteriaItem);
+
         super.local = false;
         // toSQLWithAnds collects its bind values into feedBackParameters. Without order items,
         // rows are ordered by name.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpAttach.class,
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                appliedCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters
         ) + (
                 super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{NAME}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems())
